When the user expands or collapses the collection row in the film list, that choice is lost as soon as the host activity is recreated, for example by a configuration change or after the process is killed in the background. The next favourite-lines result then applies the default again, so a row the user has just collapsed opens by itself.

Please make an explicit choice survive recreation of the host activity, for all category tabs. If the user has not chosen anything, or opens the screen afresh, the default should be worked out as it is today.

The expanded state of the collection row lives in companion fields, so it belongs to the process and not to one fragment. In `onCreate` the fragment compares the hash of its activity with `hostHash`. When they differ, it records the new hash and sets `collectionIsExpandedStateLoaded` to false. The next call to `updateFavLinesVideosData` sees that false value and assigns `dynamicCollectEntities.isNotEmpty()` to `collectionIsExpanded`. That is right for a screen opened for the first time, but a recreated activity is also a new instance with a new hash, so it goes through exactly the same reset.

Take a user with three favourite entities. The first result sets `collectionIsExpanded` to true, then the user taps the row and `onCollectionExpandClick` stores false. The device is rotated, the new activity has another hash, and the loaded flag goes back to false. The next result again holds three entities, so `isNotEmpty()` gives true and the row opens against the user's wish. With the new lines, the tab writes false into its saved state before the old activity goes away. `onCreate` reads it back and marks the state as loaded, so the same result of three entities leaves `collectionIsExpanded` at false.

The opposite case fails as well. With an empty favourites list the default is collapsed. If the user expands the row and the activity is recreated, an empty result collapses it again today. Under the new lines the saved value is true, the default step is skipped, and the row stays expanded. So the fix has to carry the actual value, and not merely the fact that the row was collapsed.

The simplest idea would be to drop the hash check and let the companion fields live on. I reject that for two reasons. The fields vanish with the process, so a restore after process death would still fall back to the default. It would also carry an old choice into a screen that the user opens afresh, where the default is expected. Saved instance state draws that line by itself: the bundle is there when the system restores the fragment, and it is null for a new one.

I also do not want to save `collectionIsExpanded` in every case. If the value is only the default from an empty list, restoring it would pin the row collapsed even when the first result after recreation has entities, whereas today that result expands it. The file therefore needs to know whether the value comes from a tap. I add `collectionIsExpandedByUser` next to the other shared fields, set it in `onCollectionExpandClick`, and write the bundle entry only when it is true. Without a tap the key is absent and the default is computed as before.

A tap can perhaps arrive before the first favourite-lines result. Today that result overwrites the tapped value, because the loaded flag is still false. I keep that behaviour, but then the remaining value is a default and must not be saved as a choice. For that reason `updateFavLinesVideosData` clears `collectionIsExpandedByUser` in the same branch that assigns the default. Once the default is in place, any later tap sets the marker again and is kept.

Several tabs share these fields, so the restore has to happen once per host. I put it inside the existing hash branch: the first tab created under the new activity resets the fields and then restores the choice, and its siblings find a matching hash and leave everything alone. All tabs saved together write the same shared value, so it should not matter which of them is created first. Tabs built through `newInstance` with a category id and name are created exactly as before, since the arguments do not change.

Saving needs a check of its own. The companion fields describe only the activity whose hash is in `hostHash`. If another host has taken them over in the meantime, a tab of the earlier activity would otherwise save a value that belongs to someone else. `onSaveInstanceState` therefore compares the activity's hash with `hostHash` first and writes nothing when they differ. In that situation the earlier activity falls back to the default after recreation, which is what happens today.

Nothing else has to change for the row to show the restored value. `updateFavLinesVideosData` already passes `collectionIsExpanded` to `mVideoRoomCollectionItem.setExpanded` after the default step, whether or not that step ran. The restored value therefore appears with the first result, which is also when the default appears now. The comments on the loaded flag, on `onCreate` and on `updateFavLinesVideosData` need a correction, because they describe the default as the only outcome for a new host.

A test should recreate the host after a tap and then deliver favourite lines. Collapsing with a non-empty list must stay collapsed, and expanding with an empty list must stay expanded. A second pair should recreate without any tap and check that the default still follows the list. I would also cover a tap before the first result, where the default wins and no choice is saved, and a fresh launch with a null bundle after an earlier choice.

@@ -95,13 +95,20 @@
          */
         private var collectionIsExpanded: Boolean = false
         /**
-         * False until the first favourite-lines result after a new host activity has set the
-         * default for collectionIsExpanded.
+         * False until collectionIsExpanded is settled for a new host activity, either by a choice
+         * restored from saved state or by the default from the first favourite-lines result.
          */
         private var collectionIsExpandedStateLoaded: Boolean = false
+        /**
+         * True when collectionIsExpanded comes from a tap on the collection row and not from the
+         * default. Only such a value is written to the saved state.
+         */
+        private var collectionIsExpandedByUser: Boolean = false
 
         private const val CATEGORY_ID = "cat_id"
         private const val CATEGORY_NAME = "cat_name"
+
+        private const val STATE_COLLECTION_EXPANDED = "state_collection_expanded"
 
         /**
          * categoryName may be null. initParam turns a missing or null value into an empty string.
@@ -260,6 +267,8 @@
             // tells the parent so the other tabs redraw.
             override fun onCollectionExpandClick(entity: RoomCollectionEntity, holder: BaseViewHolder) {
                 updateExpandViewStatus(entity)
+                // Marks the value as the user's own, so it is kept when the activity is recreated.
+                collectionIsExpandedByUser = true
                 notifyExpandViewStatusChanged()
             }
         })
@@ -302,8 +311,9 @@
     /**
      * A different activity instance, for example after recreation, has a different hash. The
      * loaded flag is then reset so the next favourite-lines result recomputes the default
-     * expansion. The tab observers are registered here against the fragment's own lifecycle,
-     * before any view exists.
+     * expansion, unless the saved state holds a choice the user made before. The first tab
+     * created under the new host restores it for all tabs. The tab observers are registered here
+     * against the fragment's own lifecycle, before any view exists.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -311,6 +321,8 @@
         if (activityHashCode != hostHash) {
             hostHash = activityHashCode
             collectionIsExpandedStateLoaded = false
+            collectionIsExpandedByUser = false
+            restoreCollectionExpandChoice(savedInstanceState)
         }
         registerActivityAndMainTabChanged()
     }
@@ -410,6 +422,29 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    /**
+     * Saves the expanded state of the collection row only when the user chose it. The shared
+     * fields may already belong to another host activity, in which case nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (collectionIsExpandedByUser && requireActivity().hashCode() == hostHash) {
+            outState.putBoolean(STATE_COLLECTION_EXPANDED, collectionIsExpanded)
+        }
+    }
+
+    /**
+     * Marks the state as loaded when a saved choice exists, so the next favourite-lines result
+     * does not replace it with the default.
+     */
+    private fun restoreCollectionExpandChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLECTION_EXPANDED)) {
+            collectionIsExpanded = savedInstanceState.getBoolean(STATE_COLLECTION_EXPANDED)
+            collectionIsExpandedByUser = true
+            collectionIsExpandedStateLoaded = true
+        }
     }
 
     override fun onStop() {
@@ -616,13 +651,16 @@
     }
 
     /**
-     * The first result after a new host activity sets the default: expanded when any entities
-     * exist and collapsed for an empty list. The shared collection item is then refilled. Row 0 is
-     * cast to RoomCollectionEntity because both list builders place that item first.
+     * The first result after a new host activity sets the default, unless a saved choice was
+     * restored: expanded when any entities exist and collapsed for an empty list. The shared
+     * collection item is then refilled. Row 0 is cast to RoomCollectionEntity because both list
+     * builders place that item first.
      */
     private fun updateFavLinesVideosData(dynamicCollectEntities: List<DynamicCollectEntity>) {
         if (!collectionIsExpandedStateLoaded) {
             collectionIsExpanded = dynamicCollectEntities.isNotEmpty()
+            // The default replaces a tap made before this result, so it is no user choice.
+            collectionIsExpandedByUser = false
             collectionIsExpandedStateLoaded = true
         }
 
